Opening the font size screen currently saves a setting even if the user touches nothing. With no stored choice, just looking at the screen records the default as if it had been picked. If the stored value matches none of the three sizes, no row is marked and the user sees no current size.

Opening the screen should leave the stored setting exactly as it was, including when it is absent. One row should always be marked, with middle as the fallback. Tapping a row should still mark it and save it immediately.

The cause is that one method does two jobs. selectFontSize marks the matching icon and then calls AppSettings.putInt, and onCreate uses it to show the value it has just read. Displaying the setting therefore always writes it. The comment above the call in onCreate admits this: opening the screen with nothing stored persists the default 1.

This matters because a stored value ought to mean that somebody chose it. Once the default is written on open, a user who only glanced at the screen is indistinguishable from one who tapped middle. If the default ever changes, the first user stays pinned to the old one for no reason they would recognise.

The second weakness is in the loop. Each icon is selected only when fontSize equals its slot index, and there are three slots, so any value outside 0 to 2 clears all of them. The method's own comment says such a value is still saved. The user then faces a single-choice list with no choice marked, and the screen writes the odd value straight back.

Take nothing stored as the first example. Today getInt returns 1, the middle icon is selected and 1 is written under bbs_font_size. With the new lines getInt still returns 1 and the middle icon is still selected, but nothing is written and the key stays absent. Now take a stored 5. Today 5 matches none of 0, 1 and 2, so no icon is selected and 5 is written again. With the new lines 5 is not below the icon count of 3, so the screen shows 1, the middle row is marked, and the stored 5 is left untouched.

I split the work along that seam. showFontSize only marks icons, loadFontSize reads the setting and settles what can be shown, and selectFontSize keeps its name and its meaning for a tap: show, then save. A boolean argument on selectFontSize saying whether to save would be shorter, but the call in onCreate would then carry a bare false that explains nothing. Comparing with the stored value before writing would not work either, because an absent key reads as 1 and looks the same as a stored 1.

For an unknown value I considered repairing the setting on open by writing the default over it. I decide against that, since it would bring back the very thing I am removing, a write the user did not ask for. The value may also mean something to another reader of the setting. The fallback is therefore for display only, and the first tap replaces the odd value with a real choice. The range check uses fontSizeIcons.length rather than a literal 3, so it follows the array if a size is ever added. A negative value takes the same fallback as one that is too large.

The visible consequence outside this screen is that bbs_font_size can now remain absent after a visit. Readers of the setting should already cope with that, because it is the state of every user who has never opened the screen. The browsing settings screen, which starts this one and shows the same index as a label, probably supplies its own default when it reads. It is still worth checking that this default is also 1, so that the label and the marked row agree before the first tap.

The key now appears in two separate methods, one reading and one writing, so I give it a constant, and the default gets one because it is used both as the getInt fallback and for unknown values. The key's text and the number 1 do not change, so existing saved choices read back as before. The class comment also deserves a sentence saying that opening only reads, since that is now a property someone could break by accident.

Tests should pin down the open path and the tap path separately. With the key absent, opening must leave it absent, which a test can detect by reading it with a default such as -1, and the middle icon must be selected. With 5 or -1 stored, the middle icon must be selected and the stored number unchanged. With 0 or 2 stored, the matching icon alone is selected. The existing test already taps the small row and later opens the screen again; that route still saves 2 at the tap, and reopening still reads it and marks the small icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three font sizes. A tap marks the chosen row's icon as selected and
  * saves its index under "bbs_font_size" at once. The stored value is read back in onCreate, and
- * SettingBrowsingActivity shows the same index as its summary label.
+ * SettingBrowsingActivity shows the same index as its summary label. Opening the screen only reads
+ * the setting; nothing is stored until the user taps a row.
  */
 package com.duowan.bbs.activity;
 
@@ -15,6 +16,13 @@
 import com.duowan.bbs.R;
 
 public class SettingFontSizeActivity extends BaseFragmentActivity {
+
+    private static final String KEY_FONT_SIZE = "bbs_font_size";
+
+    /**
+     * Shown as selected when nothing is stored, or when no row stands for the stored value.
+     */
+    private static final int DEFAULT_FONT_SIZE = 1;
 
     /**
      * The slot index equals the stored value: 0 large, 1 middle, 2 small.
@@ -38,9 +46,9 @@
         fontSizeIcons[1] = (ImageView) findViewById(R.id.iv_font_size_middle);
         fontSizeIcons[2] = (ImageView) findViewById(R.id.iv_font_size_small);
 
-        // selectFontSize also writes the value, so opening the screen with nothing stored persists
-        // the default 1.
-        selectFontSize(AppSettings.getInt("bbs_font_size", 1));
+        // Only marks the current choice. Saving is left to the taps, so a setting that is absent
+        // stays absent.
+        showFontSize(loadFontSize());
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -63,13 +71,31 @@
     };
 
     /**
-     * Exactly one icon is selected when fontSize is 0 to 2. Any other value clears all three icons
-     * yet is still saved.
+     * Returns the stored value if it has an icon slot, otherwise the default. A stored value
+     * without a slot is not repaired here, the next tap replaces it.
      */
-    private void selectFontSize(int fontSize) {
+    private int loadFontSize() {
+        int fontSize = AppSettings.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        if (fontSize < 0 || fontSize >= fontSizeIcons.length) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Selects the icon in the given slot and clears the others. Does not touch the setting.
+     */
+    private void showFontSize(int fontSize) {
         for (int i = 0; i < fontSizeIcons.length; i ++) {
             fontSizeIcons[i].setSelected(fontSize == i);
         }
-        AppSettings.putInt("bbs_font_size", fontSize);
+    }
+
+    /**
+     * Takes over the user's choice: marks its icon and saves it at once.
+     */
+    private void selectFontSize(int fontSize) {
+        showFontSize(fontSize);
+        AppSettings.putInt(KEY_FONT_SIZE, fontSize);
     }
 }
